The player's "press back again to close" confirmation only accepts the second press if it arrives within a fixed 1.8 seconds. Remote controls and users vary a lot: on a slow remote or for some viewers that is too short, so the toast just shows again and the player feels stuck. For others it is longer than they want. Callers can already turn the confirmation off, but they cannot tune it.

Launchers should be able to pass an optional window length in milliseconds. When they pass nothing, behaviour must stay exactly as today. Unreasonable values must not make the back key useless.

When back reaches the controller's exit branch in dispatchKeyEvent, the code compares the current uptime with controller.lastBackPressMillis. Confirmation is on when confirmExit is true. In that case a press counts as a second press only when the previous one happened no more than 1800 ms earlier. Otherwise the code records the new time and shows the toast_press_back_to_close message again. The 1800L literal is the whole policy. Nothing in the intent or in the activity can influence it. The only related knob is the "platnoConfirmExit" extra that onCreate reads, and it can switch confirmation off but cannot adjust it.

I want the window to be an optional intent extra, read next to "platnoConfirmExit", since the other launch options come in the same way. I name it "platnoBackExitWindowMillis" to match the existing "platno" prefix. I read it with getIntExtra, as onCreate does for "platnoRuntimeMinutes" and the season and episode numbers, so callers put a plain int. The default passed to getIntExtra is the current 1800, so an intent without the extra behaves identically.

The value needs bounds. A zero or negative window would make every press a "first" press after the first one, because now - lastBackPress would always exceed it, and back could never close the player. An enormous window would effectively turn the confirmation off. I clamp to a floor of 500 ms and a ceiling of 10000 ms. Callers who want no confirmation already have "platnoConfirmExit" set to false, so the clamp takes nothing away from them.

I keep the result in a public long field on the activity, initialised to the default, next to isTelevision. dispatchKeyEvent already reads activity state such as isTelevision and this.player, so a field fits there. The other option is to thread the value into PlaybackController. Its constructor is shared with other code, and the comparison lives in this activity anyway, so changing the constructor would touch more than the feature needs. The reading and clamping go into a small public static helper taking the Intent, placed just before launchMainWithPlayback. That keeps onCreate to one line and makes the clamp testable without an activity.

The field is assigned after the early finish() check in onCreate. An activity that finishes early never creates a controller, so dispatchKeyEvent never reaches the comparison there, and the default is harmless. launchMainWithPlayback already copies every extra with putExtras(getIntent()), so the new extra simply travels along to MainActivity like the others. No change is needed there. Its protocol for season and episode is untouched.

Here are some cases. With no extra, backExitWindowMillis is 1800. Presses at uptime 1000 and 2700 differ by 1700, which is not greater than 1800, so the second press exits, as today. With the extra set to 3000, presses at 1000 and 3500 differ by 2500. Today that is greater than 1800, so the toast shows again and lastBackPressMillis moves to 3500. Under the new code 2500 is not greater than 3000, so the player exits. An extra of 100 resolves to 500, and 60000 resolves to 10000.

The comments need to stay truthful. The comment above the comparison says "within the window", which stays correct. I extend it to say where the window comes from. The non-television path that exits on the first back key-up is deliberately left alone, and so are the toast duration and message.

A test should pin down the helper: a missing extra gives 1800, 3000 gives 3000, 100 gives 500, -5 gives 500, and 60000 gives 10000. A key-handling test should check two things. With a 3000 ms window, a second back press 2500 ms after the first calls exit("back twice"). With no extra, the same gap still shows the toast.

@@ -90,6 +90,18 @@
      * through the controller's full handling rather than the immediate-exit path.
      */
     public boolean isTelevision = true;
+    /**
+     * Back-to-exit window used when no "platnoBackExitWindowMillis" extra is passed, and the
+     * bounds a passed value is clamped to, so back can always close the player.
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 1800L;
+    public static final long MIN_BACK_EXIT_WINDOW_MS = 500L;
+    public static final long MAX_BACK_EXIT_WINDOW_MS = 10000L;
+    /**
+     * How long after the first back press a second one still closes the player; onCreate sets it
+     * from the intent.
+     */
+    public long backExitWindowMillis = DEFAULT_BACK_EXIT_WINDOW_MS;
     /**
      * Holds the global animator duration scale; onCreate and onResume both refresh it, so a change
      * made while the activity was in the background is picked up.
@@ -196,8 +208,9 @@
                                             long now = SystemClock.uptimeMillis();
                                             boolean confirmExit = controller.confirmExit;
                                             long lastBackPress = controller.lastBackPressMillis;
-                                            // A second back press within the window leaves the player.
-                                            if (confirmExit && (lastBackPress <= 0L || now - lastBackPress > 1800L)) {
+                                            // A second back press within the window leaves the player;
+                                            // the window comes from backExitWindowMillis.
+                                            if (confirmExit && (lastBackPress <= 0L || now - lastBackPress > backExitWindowMillis)) {
                                                 controller.lastBackPressMillis = now;
                                                 ErrorNotifier notifier = controller.notifier;
                                                 String message = controller.context.getString(R.string.toast_press_back_to_close);
@@ -358,6 +371,22 @@
     }
 
     /**
+     * Reads the optional "platnoBackExitWindowMillis" extra. A missing extra gives the default of
+     * 1800 ms; other values are clamped to 500..10000 ms, so 100 becomes 500 and 60000 becomes
+     * 10000.
+     */
+    public static long resolveBackExitWindow(Intent intent) {
+        int requested = intent.getIntExtra("platnoBackExitWindowMillis", (int) DEFAULT_BACK_EXIT_WINDOW_MS);
+        if (requested < MIN_BACK_EXIT_WINDOW_MS) {
+            return MIN_BACK_EXIT_WINDOW_MS;
+        }
+        if (requested > MAX_BACK_EXIT_WINDOW_MS) {
+            return MAX_BACK_EXIT_WINDOW_MS;
+        }
+        return requested;
+    }
+
+    /**
      * Releases the current controller before starting MainActivity. The new intent copies all of
      * this activity's extras and adds the embed URL and signed configuration. Season and episode
      * numbers use -1 when absent, the same sentinel onCreate turns back into null. Flag 33554432
@@ -469,6 +498,9 @@
         }
         // Exit confirmation is on unless the caller passes false.
         boolean confirmExit = getIntent().getBooleanExtra("platnoConfirmExit", true);
+        // The window for the second back press is optional and clamped; without the extra it stays
+        // at the default.
+        this.backExitWindowMillis = resolveBackExitWindow(getIntent());
         // Reuse the lifecycle-bound scope, or publish a new one if none exists yet.
         ActivityLifecycle lifecycle = activityLifecycle;
         CoroutineScopeHolder scopeHolder = lifecycle.scopeHolder;
